Leaving the customer edit screen without saving quietly throws away whatever the user changed. The back key and the title bar's back button both close the screen at once, even after the name has been retyped or a new status or grade has been picked. One slip of the thumb loses the edit with no warning.

When the user tries to leave with unsaved changes, the screen should ask whether to discard them and should let the user stay and keep editing. If nothing was changed, leaving should stay instant. A successful save must still close the screen with a positive result.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition. `back_OnClick` routes through it, so both the hardware back key and the on-screen back button close the activity straight away. The screen holds three editable values. The name lives only in `et_name`. Status and grade live in the `custstatus` and `custgrade` fields, which the popup handlers overwrite. None of them is saved until the confirm button posts them. Leaving early drops them silently, and the caller gets the default cancelled result.

To warn the user, the activity has to know whether anything differs from what it opened with. At the moment it cannot tell. `custstatus` and `custgrade` are overwritten in place by the popup handlers, so their starting values are gone once a choice is made. So I keep three more fields, `originalName`, `originalStatus` and `originalGrade`, and fill them in `onCreate` after the Intent values are read and the mobile and name views are filled. A small `hasUnsavedChanges` method compares the current values against them.

For the name I compare against what the edit box actually shows, not against the raw extra. If the launching Intent carries no "custname", `getStringExtra` gives null and `et_name.setText(null)` leaves the box empty. Comparing `""` from `getText().toString()` against null would then report a change that the user never made. So `originalName` stores `""` in place of null. Status and grade may also be null when the extras are missing, as the existing comment in `onCreate` notes. `TextUtils.equals` treats two nulls as equal and a null against a value as different, so I use it for all three comparisons. It needs an import of `android.text.TextUtils`. I prefer it to `java.util.Objects.equals`, which is tied to a newer API level, and to hand-written null checks.

Comparing values, not keeping a "dirty" flag that the popup handlers and a text watcher would set, means a user who changes the grade to "2" and then back to the original "1" has nothing to lose. That user should be able to leave without a prompt. A flag would also need to touch every handler in `CustomerStatus` and `CustomerGrade` and add a listener on the edit box, which spreads the feature across many places for a worse result.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder(this)`. It shows the message "客户信息已修改，确定放弃修改吗？", a positive button "放弃" that calls `finish()`, and a negative button "继续编辑" with a null listener, so it only dismisses the dialog. The file already uses Chinese text for every message the user sees, so the new strings follow that. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity` import. When there is no change, `onBackPressed` keeps its present two calls, `super.onBackPressed()` and `finish()`, and returns, so that path behaves exactly as today.

One thing has to change elsewhere. `onSuccess` currently calls `setResult(RESULT_OK)` and then `onBackPressed()` to close the screen after a code of 200. Once `onBackPressed` can prompt, a successful save would pop the discard dialog, because the edited values still differ from the originals. So I make `onSuccess` call `finish()` directly after `setResult(RESULT_OK)`. For a plain activity, `super.onBackPressed()` ends up finishing it anyway, so the caller still gets RESULT_OK and the screen still closes. A non-200 reply still leaves the screen open as before. In that case a later back press now asks before discarding, which is what a user retrying a failed save wants.

The popups are focusable, so while one is showing, the back key goes to the popup window and dismisses it rather than reaching the activity's `onBackPressed`. The prompt therefore cannot appear over an open picker. Discarding leaves the result unset, as the old back path did, so `CustomerInfoActivity`, which launches this screen, sees the same cancelled outcome as before.

Take a screen opened with custname "张三", custstatus "0" and custgrade "1". Today, picking "成交客户" sets `custstatus` to "8", and pressing back closes the screen at once, losing the choice. With the new lines, `TextUtils.equals("8", "0")` is false, so `hasUnsavedChanges` returns true and the dialog appears. "继续编辑" keeps the screen with "8" still selected, and "放弃" finishes it. In a second case, the user opens the same customer, taps into the name box but leaves it as "张三", and picks nothing. All three comparisons are equal, so back closes immediately, just as it does now. The same holds when every extra is absent: the name compares `""` with `""`, and status and grade compare null with null.

A test should pin down both branches. Editing the name and then calling `onBackPressed` should leave the activity alive with a dialog showing. Calling it with no edits, or after changing a value and setting it back, should finish the activity. A successful `onSuccess` with code 200 should finish it with RESULT_OK and show no dialog. A test for the Intent with no "custname" would guard the null-to-empty-string handling, which is the easiest part to break later.

@@ -10,8 +10,11 @@
 package com.mirinor.baobei.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
      * it.
      */
     private String custgrade = "";
+    /**
+     * Values the screen opened with, kept so that leaving can tell whether anything was edited.
+     */
+    private String originalName, originalStatus, originalGrade;
 
     @ViewInject(R.id.rlTitle)
     private View rlTitle;
@@ -90,6 +97,10 @@
 
         tv_mobile.setText(custmobile);
         et_name.setText(custname);
+        // The edit box shows a null name as "", so remember it that way for later comparison.
+        originalName = custname == null ? "" : custname;
+        originalStatus = custstatus;
+        originalGrade = custgrade;
 
         // 客户状态与等级代码对应的显示文字
         kvmap.clear();
@@ -112,8 +123,32 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        // Something was edited but not saved; let the user choose to discard it or stay.
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the name, status or grade differs from the values the screen opened with; a value
+     * changed and then set back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_name.getText().toString(), originalName)
+                || !TextUtils.equals(custstatus, originalStatus)
+                || !TextUtils.equals(custgrade, originalGrade);
     }
     @Event(R.id.back)
     private void back_OnClick(View view){
@@ -138,7 +173,9 @@
         Toast.makeText(x.app(), rootMsg.getMsg(), Toast.LENGTH_LONG).show();
         if(rootMsg.getCode() == 200 ){
             setResult(RESULT_OK);
-            onBackPressed();
+            // Finish directly: the edits are saved, so the discard prompt in onBackPressed must not
+            // appear.
+            finish();
         }
     }
 
